When a roll is used, the pie on the roll button jumps straight from one size to the next. With four rolls in a turn it goes from a full circle to three quarters in a single redraw, which is easy to miss during a fast game. The pie should move visibly through the sizes in between, both when rolls are used up and when they are refilled. A disabled button must still empty at once, and the first drawing, or one made while the button is off screen, should appear without movement. Resting sizes must stay as they are today.

The pie on this button is drawn by updateRollCounter. It divides the rolls by viewCount, scales the share to 24, truncates it to an int and runs that number through a switch with one case per drawable. The chosen drawable becomes the background, and the method keeps nothing: neither what was on display before nor what it has just picked. That missing memory is the cause of the jump, because a method that does not know the previous slice has nowhere to start a movement from.

The artwork for a movement already exists. There are 24 drawables in 15-degree steps, yet a turn with four rolls only ever rests on 24, 18, 12, 6 and the empty pie. The slices in between are reachable only with other totals. Stepping through them gives a visible sweep without any new resource or custom drawing.

I consider two other routes. One is to fade or scale the pie with an ObjectAnimator, much as the glow already loops its alpha. That draws the eye, but it does not show how much has gone. The other is to paint an arc in onDraw, which is smoother but abandons the yellow slice artwork and has to reproduce its look. Walking an integer from the old slice to the new one fits what is here, since the switch is already indexed by exactly that integer.

For that walk the switch has the wrong shape. It turns a number into a resource inside the same method that computes the number, while a sweep needs the lookup on every frame. So I turn the 24 cases into an int array whose index is the slice count, with 0 at index 0 for the empty pie. A small private method then draws a given slice, and the check that chooses between a transparent colour and a resource carries on working below it.

The array needs care with numbers that match no case today. The switch quietly leaves resource at 0 for anything outside 1 to 24, while an array would throw. With 5 rolls and a viewCount of 4 the counter is 30, which draws an empty pie now. I map anything below 0 or past the end of the array to index 0, so this input still gives an empty pie. A viewCount of 0 lands in the same place: a positive count divides to infinity and casts to the largest int, and zero rolls give NaN, which casts to 0. Whether a surplus of rolls ought to show a full circle is a separate question, and I leave it alone.

Two pieces of state are enough: the slice drawn now and the slice last asked for. The drawn one starts at -1, meaning that no call has drawn anything yet. They have to be separate, because during a sweep they differ. If a new target arrives halfway, the next sweep must begin at what the player actually sees and not at the old goal.

Take viewCount 4 and a drop from 4 rolls to 3. Today the first call sets ytz_roll_countdown_360 and the second replaces it with ytz_roll_countdown_270 in one redraw. With the sweep, the second call finds 24 drawn and 18 wanted, so it runs six steps of 25 ms, 150 ms in all. Halfway through, the value is 21 and the pie shows ytz_roll_countdown_315. It ends on 18, the same drawable as now.

A refill works the same way in the other direction. If the pie is empty and the enabled button is given 4 of 4, the value climbs from 0 to 24 over 600 ms. I tie the duration to the distance instead of fixing the total, and use a LinearInterpolator, so that every slice is held equally long and a large change does not race past. The default easing would linger on the end slices and hurry through the middle ones.

Not every call should move. The first call has no earlier slice to leave, so it draws directly. A button that is not shown would animate for nobody, and isShown covers both a hidden ancestor and a view outside a window. A disabled button has its ratio forced to 0, and a slow drain there would suggest that rolls are still available, so it clears immediately as it does today.

Repeated calls matter as well. YahtzeeFragment passes mRollCount and mMaxRolls here and passes mTimer to updateYahtzeeControlsUi, so the pie is probably refreshed often with unchanged counts. If each repeat restarted the animation, the sweep could stutter or take much longer than intended. A call that asks for the target already being approached therefore returns and lets the running sweep go on. When nothing is running and the slice is unchanged, the drawing method sees that it is already on display and does nothing.

Disabling the button in the middle of a sweep is the least obvious case. setRollButtonEnabled sets the text to 0 but does not touch the pie, so today the pie keeps whatever the last updateRollCounter call chose. Left alone, a sweep would go on moving on a disabled button. I stop it and put the pie on its target, which is precisely the picture that the present code would have at that moment. If no sweep is running, the pie is not touched, so disabling the button before anything has been drawn leaves the background from the layout intact.

Leaving the window needs the same treatment. onDetachedFromWindow already cancels the glow, and the pie animator must not outlive the view either. Cancelling alone would freeze the pie on an intermediate slice, which would be a wrong count if the view came back, so it settles on the target there too. The glow keeps its present behaviour.

I create the animator once in the constructor, next to the glow, with a single update listener that draws the animated value. Each sweep only gives it new end points and a duration. This avoids null checks in the places that stop it and makes it impossible for two sweeps to draw over each other. It sits idle until the first sweep, so checking whether it has started is safe from the beginning.

A test should pin down the resting slices first: with viewCount 4, the counts 1 to 4 end on the 90, 180, 270 and 360 drawables, and 5 ends on an empty pie. It should then check that a first call draws at once, that disabling halfway from 24 to 18 leaves 18 on display, and that a following updateRollCounter call empties the pie without intermediate slices. A repeated call halfway through should not prolong the sweep, and a changed count should continue from the slice on display. The signatures of the public methods stay the same, so the calls in YahtzeeFragment need no change; all a caller notices is that an enabled, shown button reaches its slice a moment later.

@@ -4,7 +4,8 @@
  * state into updateYahtzeeControlsUi, which sets the enabled flag through setRollButtonEnabled.
  * That flag then gates onClick and makes updateRollCounter draw an empty pie. setRollCount writes
  * the remaining rolls as text, while updateRollCounter maps the ratio of rolls to a total onto one
- * of 24 pie-slice drawables.
+ * of 24 pie-slice drawables and, while the button is enabled and shown, sweeps the pie there one
+ * slice at a time.
  */
 package com.eltelor.yahtzeeblitz.app.views;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,26 @@
     }
 
     /**
+     * Pie drawables indexed by their number of 15-degree slices; 0 at index 0 is the empty pie.
+     */
+    private static final int[] PIE_SLICES = {
+            0,
+            R.drawable.ytz_roll_countdown_15, R.drawable.ytz_roll_countdown_30, R.drawable.ytz_roll_countdown_45,
+            R.drawable.ytz_roll_countdown_60, R.drawable.ytz_roll_countdown_75, R.drawable.ytz_roll_countdown_90,
+            R.drawable.ytz_roll_countdown_105, R.drawable.ytz_roll_countdown_120, R.drawable.ytz_roll_countdown_135,
+            R.drawable.ytz_roll_countdown_150, R.drawable.ytz_roll_countdown_165, R.drawable.ytz_roll_countdown_180,
+            R.drawable.ytz_roll_countdown_195, R.drawable.ytz_roll_countdown_210, R.drawable.ytz_roll_countdown_225,
+            R.drawable.ytz_roll_countdown_240, R.drawable.ytz_roll_countdown_255, R.drawable.ytz_roll_countdown_270,
+            R.drawable.ytz_roll_countdown_285, R.drawable.ytz_roll_countdown_300, R.drawable.ytz_roll_countdown_315,
+            R.drawable.ytz_roll_countdown_330, R.drawable.ytz_roll_countdown_345, R.drawable.ytz_roll_countdown_360
+    };
+
+    /**
+     * Time a sweep takes per slice, in milliseconds
+     */
+    private static final long PIE_STEP_MILLIS = 25;
+
+    /**
      * OnClickListener implemented by the view that contains this class
      */
     private OnClickListener mListener;
@@ -54,6 +76,22 @@
      * onDetachedFromWindow.
      */
     private ObjectAnimator mGlowAnimator;
+
+    /**
+     * Sweeps the pie from the drawn slice to the target slice; idle between sweeps.
+     */
+    private ValueAnimator mPieAnimator;
+
+    /**
+     * Index in PIE_SLICES of the slice on display, or -1 until updateRollCounter first draws one
+     */
+    private int mDrawnPieSlice = -1;
+
+    /**
+     * Index in PIE_SLICES that updateRollCounter last asked for; differs from mDrawnPieSlice only
+     * during a sweep.
+     */
+    private int mTargetPieSlice = -1;
 
     /***
      * Display remaining rolls they can make with this
@@ -102,11 +140,23 @@
         mGlowAnimator.setRepeatMode(ValueAnimator.RESTART);
         // Started from the constructor and repeats until the view leaves its window.
         mGlowAnimator.start();
+
+        // Linear, so that every slice of a sweep is held equally long. updateRollCounter supplies
+        // the end points and the duration before each start.
+        mPieAnimator = new ValueAnimator();
+        mPieAnimator.setInterpolator(new LinearInterpolator());
+        mPieAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPieSlice((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mGlowAnimator.cancel();
+        settlePie();
         super.onDetachedFromWindow();
     }
 
@@ -139,6 +189,8 @@
         // unchanged.
         if (!mIsEnabled) {
             setRollCount(0);
+            // A disabled button must not keep moving.
+            settlePie();
         }
     }
 
@@ -178,7 +230,8 @@
      * Picks a pie slice in 15-degree steps from the share of rolls left: rollCount/viewCount is
      * scaled to 24 and truncated. Example with viewCount 4: 3 rolls gives 0.75 * 24 = 18, so
      * countdown_270; 1 roll gives 6, so countdown_90; 4 rolls gives 24, so countdown_360. When
-     * disabled, the ratio is forced to 0.
+     * disabled, the ratio is forced to 0. The pie sweeps to the picked slice from the one on
+     * display, but jumps there on the first call, while disabled, or while the button is not shown.
      */
     public void updateRollCounter(int rollCount, int viewCount) {
         double rolls = rollCount*1.0;
@@ -189,83 +242,44 @@
         double rollPercent = (rolls/(viewCount*1.0));
         int rollCounter = ((int)(rollPercent * 24));
 
-        // 0 means no slice; any counter of 0 or above 24 matches no case and leaves this value in
-        // place for the check after the switch.
-        int resource = 0;
-        switch (rollCounter) {
-            case 1:
-                resource = R.drawable.ytz_roll_countdown_15;
-                break;
-            case 2:
-                resource = R.drawable.ytz_roll_countdown_30;
-                break;
-            case 3:
-                resource = R.drawable.ytz_roll_countdown_45;
-                break;
-            case 4:
-                resource = R.drawable.ytz_roll_countdown_60;
-                break;
-            case 5:
-                resource = R.drawable.ytz_roll_countdown_75;
-                break;
-            case 6:
-                resource = R.drawable.ytz_roll_countdown_90;
-                break;
-            case 7:
-                resource = R.drawable.ytz_roll_countdown_105;
-                break;
-            case 8:
-                resource = R.drawable.ytz_roll_countdown_120;
-                break;
-            case 9:
-                resource = R.drawable.ytz_roll_countdown_135;
-                break;
-            case 10:
-                resource = R.drawable.ytz_roll_countdown_150;
-                break;
-            case 11:
-                resource = R.drawable.ytz_roll_countdown_165;
-                break;
-            case 12:
-                resource = R.drawable.ytz_roll_countdown_180;
-                break;
-            case 13:
-                resource = R.drawable.ytz_roll_countdown_195;
-                break;
-            case 14:
-                resource = R.drawable.ytz_roll_countdown_210;
-                break;
-            case 15:
-                resource = R.drawable.ytz_roll_countdown_225;
-                break;
-            case 16:
-                resource = R.drawable.ytz_roll_countdown_240;
-                break;
-            case 17:
-                resource = R.drawable.ytz_roll_countdown_255;
-                break;
-            case 18:
-                resource = R.drawable.ytz_roll_countdown_270;
-                break;
-            case 19:
-                resource = R.drawable.ytz_roll_countdown_285;
-                break;
-            case 20:
-                resource = R.drawable.ytz_roll_countdown_300;
-                break;
-            case 21:
-                resource = R.drawable.ytz_roll_countdown_315;
-                break;
-            case 22:
-                resource = R.drawable.ytz_roll_countdown_330;
-                break;
-            case 23:
-                resource = R.drawable.ytz_roll_countdown_345;
-                break;
-            case 24:
-                resource = R.drawable.ytz_roll_countdown_360;
-                break;
-        }
+        // A counter outside the table, such as one from more rolls than viewCount, draws no slice.
+        int slice = (rollCounter < 0 || rollCounter >= PIE_SLICES.length) ? 0 : rollCounter;
+
+        // The same counts can arrive again during a sweep; let it carry on instead of restarting.
+        if (mPieAnimator.isStarted() && slice == mTargetPieSlice) {
+            return;
+        }
+        mPieAnimator.cancel();
+        mTargetPieSlice = slice;
+
+        if (mIsEnabled && isShown() && mDrawnPieSlice >= 0 && mDrawnPieSlice != slice) {
+            mPieAnimator.setIntValues(mDrawnPieSlice, slice);
+            mPieAnimator.setDuration(Math.abs(slice - mDrawnPieSlice) * PIE_STEP_MILLIS);
+            mPieAnimator.start();
+        } else {
+            showPieSlice(slice);
+        }
+    }
+
+    /**
+     * Cuts a running sweep short and draws its target; does nothing when no sweep is running.
+     */
+    private void settlePie() {
+        if (mPieAnimator.isStarted()) {
+            mPieAnimator.cancel();
+            showPieSlice(mTargetPieSlice);
+        }
+    }
+
+    /**
+     * Draws one entry of PIE_SLICES, unless it is on display already.
+     */
+    private void showPieSlice(int slice) {
+        if (slice == mDrawnPieSlice) {
+            return;
+        }
+        mDrawnPieSlice = slice;
+        int resource = PIE_SLICES[slice];
 
         // No countdown slice to show: clear the background with a transparent color instead
         if (resource == 0) {
